The chat "more" menu reports which item was tapped as a bare number from 0 to 4, and the only place the meaning of each number is written down is a comment. Anyone handling the callback has to copy those magic numbers and keep them in step by hand, and nothing warns when a wrong value slips in. The popup should publish the menu codes as named public values, with the same numbers as today, that callers can compare against, and lint should be able to flag a plain number that is not one of them.

Today each of the five menu items in onCreate gets its own anonymous PreventQuickClicksListener, and each of those listeners hard-codes its number: onMenuClick(4) for kick, onMenuClick(0) for transfer, onMenuClick(1) for invite, onMenuClick(2) for add to blacklist and onMenuClick(3) for search. The mapping from number to meaning lives only in the file header comment and in the javadoc on OnMenuClickListener, which says way is one of the codes 0 to 4. Nothing in the type system or in lint ties a caller's handling of `way` to those values.

The chat activity registers its handler as a lambda, `(type) -> { ... }`, so whatever it does with `type` it probably does by comparing against literal integers that it copied from this file. If anyone ever reorders, adds or renumbers an item, the two sides silently drift apart, and a typo such as checking for 5 compiles without complaint. That is the gap I want to close: the popup owns these codes, so it should expose them.

I will add five public static final int constants on ChatMenuPopup, MENU_TRANSFER = 0, MENU_INVITE = 1, MENU_ADD_TO_BLACK = 2, MENU_SEARCH = 3 and MENU_KICK = 4. The values must stay exactly as they are, because the existing handler keeps receiving the same integers and must not change behaviour. Callers can switch over to the names at their own pace; nothing forces them to.

To let lint help, I will group the constants under an @IntDef annotation, which I will call MenuCode, with source retention. androidx.annotation is already on the classpath, since the file imports NonNull from it, so IntDef needs only one extra import, plus java.lang.annotation.Retention and RetentionPolicy from the standard library. I will put @MenuCode on the `way` parameter of OnMenuClickListener.onMenuClick. An annotation on a parameter does not change the method signature, so the lambda in the activity still compiles and still gets a plain int. Lint may then note literal comparisons on that value, which is exactly the nudge I want, but it is a warning, not a build break.

While replacing the literals I notice that the five listeners are the same nine lines each, apart from one comment line in the kick listener, differing only in the code they pass. If I merely swapped 4 for MENU_KICK in each copy, the number-to-item pairing would still be spread across five anonymous classes. Instead I will add one private helper, bindMenuItem(View item, @MenuCode int code), which sets a PreventQuickClicksListener that calls onMenuClickListener.onMenuClick(code) when a listener is set and then calls ChatMenuPopup.this.dismiss(). Each item then becomes a single line such as bindMenuItem(menuKick, MENU_KICK), so the pairing of view and constant reads at a glance, and the @MenuCode on the helper's parameter means lint also checks the popup's own wiring. The helper captures `code` from its parameter, which is effectively final, so the anonymous class is legal without extra ceremony.

I considered an enum in place of int constants. That would be stronger typing, but it would change the listener signature from int to the enum, and the activity's lambda, which today receives an int, would then receive something else. That breaks a caller for no gain the IntDef does not already give. I also considered leaving the listeners as they are and only adding constants; that keeps the duplication the constants are meant to tame, so I prefer the helper.

The visibility logic must not move. In the branch where isCloseChat is false and isInviteChat is false, kick and transfer are set VISIBLE and then bound; in the invite-chat branch they are set GONE; invite is set VISIBLE and bound on every open chat; on a closed chat all three are GONE and none of them gets a listener. The new lines keep each setVisibility call where it was and only replace the listener block that followed it, so the branches and their outcomes are untouched. Search is still bound only inside `if (enableKnowledge)`, after its own setVisibility(View.VISIBLE), and still set GONE otherwise.

Add to blacklist is the odd one: it is bound unconditionally and its visibility comes from the layout, so its code can arrive on closed chats too. The comment above it currently says "code 2"; I will reword it to name MENU_ADD_TO_BLACK so the comment stays accurate. The note "The listener is optional; without one, a tap only dismisses the popup" sits today inside the kick listener; since that listener body moves into the helper, the note moves with it into the helper's javadoc, where it now describes all five items at once, which is what was always true.

The header comment lists the codes as "0 transfer, 1 invite, 2 add to blacklist, 3 search and 4 kick"; I will rewrite that sentence to name the constants alongside their numbers, and the rest of the header about the three flags stays as it is. The interface javadoc that says way is one of the codes 0 to 4 will point to the MENU_ constants and MenuCode instead.

A worked example: with isCloseChat false, isInviteChat false and enableKnowledge true, tapping kick today runs the kick listener, which calls onMenuClick(4) and dismisses. After the change, the same tap runs the listener built by bindMenuItem(menuKick, MENU_KICK), which calls onMenuClick(MENU_KICK), that is 4, and dismisses. The activity sees 4 in both cases. With isCloseChat true, tapping add to blacklist today calls onMenuClick(2); afterwards it calls onMenuClick(MENU_ADD_TO_BLACK), still 2, while kick, transfer and invite remain GONE and unbound in both versions.

Edge cases are few. With no listener set, every item still only dismisses, because the null check lives in the helper exactly as it lived in each copy. Throttling is unchanged because the helper still uses PreventQuickClicksListener and onThrottledClick. The constants are compile-time constants, so a caller that switches on them gets inlined values and a legal switch.

A test should pin down that each constant equals its historical value, 0 to 4 in the order above, since the activity and anything else may already rely on the numbers. A UI test, or one driving onCreate with a recording listener, should tap each visible item under the three flag combinations and check that the recorded code equals the matching constant and that the popup dismisses, including the closed-chat case where only add to blacklist, and search when knowledge is enabled, report anything.

Nothing else in the class needs to change: the constructor, the flags, getImplLayoutId, the bubble styling and setOnMenuClickListener all keep their shape, and the activity needs no change to keep working, though it can adopt the names later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble menu whose items each report a fixed code to OnMenuClickListener and then dismiss
- * the popup. The codes are 0 transfer, 1 invite, 2 add to blacklist, 3 search and 4 kick. Three
+ * the popup. The codes are public constants: MENU_TRANSFER 0, MENU_INVITE 1, MENU_ADD_TO_BLACK 2,
+ * MENU_SEARCH 3 and MENU_KICK 4, grouped by the MenuCode annotation. Three
  * constructor flags decide which items appear: a closed chat hides transfer, invite and kick; an
  * open invite chat keeps only invite of those three; search needs enableKnowledge.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
@@ -20,8 +22,31 @@
 import ykf.cc.agent.ui.R;
 import ykf.cc.agent.ui.utils.PreventQuickClicksListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressLint("ViewConstructor")
 public class ChatMenuPopup extends BubbleAttachPopupView {
+
+    /** Code reported when the transfer item is tapped. */
+    public static final int MENU_TRANSFER = 0;
+    /** Code reported when the invite item is tapped. */
+    public static final int MENU_INVITE = 1;
+    /** Code reported when the add-to-blacklist item is tapped. */
+    public static final int MENU_ADD_TO_BLACK = 2;
+    /** Code reported when the search item is tapped. */
+    public static final int MENU_SEARCH = 3;
+    /** Code reported when the kick item is tapped. */
+    public static final int MENU_KICK = 4;
+
+    /**
+     * The codes OnMenuClickListener receives. Annotating a value with it lets lint flag a plain
+     * number that is not one of the menu codes.
+     */
+    @IntDef({MENU_TRANSFER, MENU_INVITE, MENU_ADD_TO_BLACK, MENU_SEARCH, MENU_KICK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuCode {
+    }
 
     private OnMenuClickListener onMenuClickListener;
     private final boolean isCloseChat;
@@ -62,41 +87,16 @@
         if (!isCloseChat) {
             if (!isInviteChat) {
                 menuKick.setVisibility(View.VISIBLE);
-                menuKick.setOnClickListener(new PreventQuickClicksListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        // The listener is optional; without one, a tap only dismisses the popup.
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onMenuClick(4);
-                        }
-                        ChatMenuPopup.this.dismiss();
-                    }
-                });
+                bindMenuItem(menuKick, MENU_KICK);
                 menuTransferChat.setVisibility(View.VISIBLE);
-                menuTransferChat.setOnClickListener(new PreventQuickClicksListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onMenuClick(0);
-                        }
-                        ChatMenuPopup.this.dismiss();
-                    }
-                });
+                bindMenuItem(menuTransferChat, MENU_TRANSFER);
             } else {
                 menuTransferChat.setVisibility(View.GONE);
                 menuKick.setVisibility(View.GONE);
             }
             // Invite is offered on every open chat, whether it is an invite chat or not.
             menuInviteChat.setVisibility(View.VISIBLE);
-            menuInviteChat.setOnClickListener(new PreventQuickClicksListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.onMenuClick(1);
-                    }
-                    ChatMenuPopup.this.dismiss();
-                }
-            });
+            bindMenuItem(menuInviteChat, MENU_INVITE);
         } else {
             menuKick.setVisibility(View.GONE);
             menuTransferChat.setVisibility(View.GONE);
@@ -104,28 +104,12 @@
         }
 
         // Add-to-blacklist gets a listener in every case, and its visibility comes from the
-        // layout, not from the flags, so code 2 can arrive for closed chats as well.
-        findViewById(R.id.ll_menu_add_to_black).setOnClickListener(new PreventQuickClicksListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(2);
-                }
-                ChatMenuPopup.this.dismiss();
-            }
-        });
+        // layout, not from the flags, so MENU_ADD_TO_BLACK can arrive for closed chats as well.
+        bindMenuItem(findViewById(R.id.ll_menu_add_to_black), MENU_ADD_TO_BLACK);
         // Search is shown and wired only when enableKnowledge is true.
         if (enableKnowledge) {
             findViewById(R.id.ll_menu_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_menu_search).setOnClickListener(new PreventQuickClicksListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.onMenuClick(3);
-                    }
-                    ChatMenuPopup.this.dismiss();
-                }
-            });
+            bindMenuItem(findViewById(R.id.ll_menu_search), MENU_SEARCH);
         } else {
             findViewById(R.id.ll_menu_search).setVisibility(View.GONE);
         }
@@ -136,9 +120,26 @@
     }
 
     /**
-     * way is one of the codes 0 to 4 that the item listeners in onCreate send.
+     * Wires one menu item so that a tap reports its code and then dismisses the popup. The
+     * listener is optional; without one, a tap only dismisses the popup.
+     */
+    private void bindMenuItem(View item, @MenuCode int code) {
+        item.setOnClickListener(new PreventQuickClicksListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(code);
+                }
+                ChatMenuPopup.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * way is one of the MenuCode values (MENU_TRANSFER, MENU_INVITE, MENU_ADD_TO_BLACK,
+     * MENU_SEARCH or MENU_KICK) that the items wired in onCreate send.
      */
     public interface OnMenuClickListener {
-        void onMenuClick(int way);
+        void onMenuClick(@MenuCode int way);
     }
 }
